The site-map tests only check the label colour of the first tab, so a second tab, or a tab that appears while the activity is open, could carry the wrong colour or no colour span at all without any test failing. The recreation test restores the selected tab but never checks that the pager page came back with it. The tests need reusable helpers: one to open the activity on a turned screen and one to check the colour of every label. The checks should then cover all tabs, the page count, and tabs added after opening.

Tab labels are `Spanned` text, and `labelColor` reads the first `ForegroundColorSpan` over the first character of one tab. Each test that checks colour passes it `getTabAt(0)`. In the first test that is the "hall" tab with the design's `button_text` colour. In the last test it is the first tab of a turned activity with `R.color.white`. A label built by another path is never looked at. That covers a later tab, or a tab added by the live update that `tabsFollowTheDataAtOnceWhenActiveAndOnResumeWhenPaused` exercises. If such a label had no span, `labelColor` would throw on `[0]`. If its span had the wrong colour, the assertion would fail. Today neither case is reached.

The first thing I want is a helper that applies the existing colour check to every tab in the bar. It loops from 0 to `getTabCount()` and asserts through `labelColor` with the index in the message, so a failure names the tab. It reuses `labelColor` and does not copy it, so the same span rule still applies. In the first test this helper takes the place of the single tab-0 assertion. Tab 0 is still checked, now together with tab 1, so nothing is loosened. For the stores "hall" then "garden", the present check compares one colour value. The new check compares two, and the message "tab 1" points at the garden tab.

Second, the turned-screen setup is written inline in the last test. It gets the `WindowManager` from `context`, calls `shadowOf(...getDefaultDisplay()).setRotation(1)`, and then calls `open()`. I also want a test that opens on a turned screen and then stores a map. So I am moving those lines into a helper that opens the activity after a quarter turn. The existing comment says an activity opened after the rotation uses white, so the helper sets the rotation before calling `open()`. The same imports stay in use, now inside the helper.

Third, the first test says selecting a tab moves the pager, but it never pins the page count. The class comment promises one pager page per stored map. With two maps the adapter should report 2. The empty case already asserts 1 for the "No items" page, and this keeps the two cases distinct. While I am there, I also assert that tab 1 reads "garden". Tab 0 is "hall" although "garden" sorts first alphabetically, so tabs follow storage order and tab 1 must be "garden".

Fourth, the recreation test only checks `getSelectedNavigationIndex()` on the recreated activity. The first test establishes that tab and pager stay in step. A restored selection whose pager still shows page 0 would therefore be a real mismatch. I assert that the new activity's `R.id.view_pager` has `getCurrentItem()` equal to 1. That activity is `controller.get()` after `recreate()`, not the old one.

The turned half of that test then uses the new helper and checks both tabs against `R.color.white`, not only the first. The same two maps are stored, so the turned activity has two tabs. Before, only one of those two labels was compared with white. Now both are.

Fifth, I add a test for a tab that arrives while the activity is open on a turned screen. It stores "hall", opens turned, stores "garden", and idles until the tab count reaches 2, the same way the live-update test waits. Then it checks every label against white. The live-update path most likely builds its tabs in the same place as the start-up path, but nothing pins that today. A tab added later with an uncoloured label would make `labelColor` throw, and that would show up as a failure here. Robolectric resets display state between tests, so setting the rotation inside this test does not leak into the upright tests.

I am leaving the pause and resume test alone. Its counts already describe its behaviour, and adding colour checks there would mix two concerns. The `storeMap` and `open` helpers keep their names and behaviour, and every existing assertion still runs, either unchanged or inside the loop that now covers all tabs.

@@ -47,6 +47,21 @@
         return ((Spanned) tab.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    void assertLabelColors(ActionBar actionBar, int color) {
+        // Every tab, not only the first, must carry the colour over its first character.
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            assertEquals("tab " + i, color, labelColor(actionBar.getTabAt(i)));
+        }
+    }
+
+    ActivityController<SiteMapsActivity> openTurned() {
+        // Rotation 1 is a quarter turn. It is set before opening, because the activity reads it
+        // when it is built.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(1);
+        return open();
+    }
+
     @Test
     public void eachSiteMapIsATabShowingItsImage() {
         storeMap("hall");
@@ -59,9 +74,12 @@
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
         assertEquals(2, actionBar.getTabCount());
         assertEquals("hall", actionBar.getTabAt(0).getText().toString());
-        // Upright, labels use the design's button_text colour; the last test checks white after a
-        // rotation.
-        assertEquals(gathering.getDesign().getColors().getColor("button_text"), labelColor(actionBar.getTabAt(0)));
+        assertEquals("garden", actionBar.getTabAt(1).getText().toString());
+        // One page per map, so every tab has a page to move to.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Upright, every label uses the design's button_text colour; the last tests check white
+        // after a rotation.
+        assertLabelColors(actionBar, gathering.getDesign().getColors().getColor("button_text"));
 
         // Selecting a tab moves the pager, and moving the pager selects the tab.
         actionBar.selectTab(actionBar.getTabAt(1));
@@ -115,12 +133,23 @@
         // Recreation builds a new activity, and index 1 must be restored into it.
         controller.recreate();
         assertEquals(1, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+        // The restored tab and the restored page must agree.
+        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Rotation 1 is a quarter turn, and an activity opened afterwards must colour its labels
-        // with the white resource.
-        shadowOf(windowManager.getDefaultDisplay()).setRotation(1);
-        ActionBar turned = open().get().getSupportActionBar();
-        assertEquals(context.getResources().getColor(R.color.white), labelColor(turned.getTabAt(0)));
+        // An activity opened on a turned screen must colour every label with the white resource.
+        ActionBar turned = openTurned().get().getSupportActionBar();
+        assertLabelColors(turned, context.getResources().getColor(R.color.white));
+    }
+
+    @Test
+    public void tabsAddedWhileOpenOnATurnedScreenAreWhiteToo() {
+        storeMap("hall");
+        ActionBar actionBar = openTurned().get().getSupportActionBar();
+
+        // A map arriving while the activity is resumed must get the same white label as the tab
+        // built when it opened.
+        storeMap("garden");
+        idleUntil(() -> actionBar.getTabCount() == 2);
+        assertLabelColors(actionBar, context.getResources().getColor(R.color.white));
     }
 }
